When this review screen is hidden by its host (for example when another tab or fragment is shown over it through a hide/show transaction), the video tab is never told to pause. If the video tab is selected, playback keeps running behind whatever the user is now looking at, and nothing resumes it correctly when the screen comes back. The video should pause while the screen is hidden and resume only if it is still the selected tab when the screen is shown again.

Today the only place that talks to the video tab is `setCurrentItem`. It walks `tabs`, finds the first `CSJVideoFragment`, and calls `onVideoResume` on it when it is the selected position or `onVideoPause` otherwise, then stops at the first match. That runs on tab clicks and from `onPageSelected`, so switching between tabs inside the screen is handled. Nothing reacts to the screen itself becoming invisible. A fragment hidden with a hide transaction keeps its view and stays resumed, and `onHiddenChanged` is not forwarded to child fragments. So the video fragment gets neither a lifecycle pause nor an explicit `onVideoPause`, and whatever it last received, usually `onVideoResume` from the initial `setCurrentItem(0)`, stays in effect.

Take two tabs where tab 0 is the video tab. After `initData` runs, `setCurrentItem(0)` calls `onVideoResume`. If the host then hides this fragment, no code here runs and the video keeps playing. With the fix, `onHiddenChanged(true)` pauses it because the screen is no longer visible. `onHiddenChanged(false)` calls `onVideoResume` again, because `viewPager.getCurrentItem()` is still 0. If the user had been on tab 1 before the hide, both transitions resolve to `onVideoPause`, which matches what `setCurrentItem(1)` already did.

I want one decision point for "should the video be playing", not a second copy of the loop. So I am moving the loop into a helper that takes the position and a visibility flag. It resumes only when the screen is visible and the position matches, and pauses otherwise. `setCurrentItem` passes `!isHidden()`, so a tab change made while the screen is hidden cannot restart playback. `onHiddenChanged` passes the current pager item and `!hidden`. The existing comment about only the first video tab being driven moves with the loop and stays true, because the `break` after the first match is kept.

I considered driving this from `onPause`/`onResume` instead. But child fragments already follow the host's lifecycle, and the gap is specifically the hide/show case that lifecycle callbacks do not cover. Adding `onResume` would also send a second `onVideoResume` right after the one `initData` issues, and I would rather not depend on how the video fragment handles that. `onHiddenChanged` alone closes the gap without changing first-show behaviour.

One edge case is `onHiddenChanged` arriving before the view exists, for example when the fragment is added already hidden. In that case `viewPager` is still null, and `tabs` is empty anyway, so I return early. Click-driven changes still go through `setCurrentItem` twice, once directly and once via `onPageSelected` when the pager actually moves, as they do now. Both calls compute the same result. A test should pin down three things: hiding while the video tab is selected calls `onVideoPause`; showing again calls `onVideoResume` only if that tab is still current; and hide/show while another tab is selected never resumes the video.

@@ -54,6 +54,16 @@
         initData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (viewPager == null) {
+            return;
+        }
+        // A hidden fragment keeps its view and stays resumed, so the video tab must be paused explicitly.
+        dispatchVideoState(viewPager.getCurrentItem(), !hidden);
+    }
+
     private void initData() {
         tabs.clear();
         tabAdapter = new TabAdapter();
@@ -117,11 +127,18 @@
     }
 
     private void setCurrentItem(int position) {
+        dispatchVideoState(position, !isHidden());
+
+        viewPager.setCurrentItem(position);
+        refreshTabUI(position);
+    }
+
+    private void dispatchVideoState(int position, boolean visible) {
         // Only the first video tab is resumed or paused.
         for (int i = 0; i < tabs.size(); i++) {
             LayoutBaseFragment f = tabs.get(i).fragment;
             if (f instanceof CSJVideoFragment) {
-                if (position == i) {
+                if (visible && position == i) {
                     ((CSJVideoFragment)f).onVideoResume();
                 } else {
                     ((CSJVideoFragment)f).onVideoPause();
@@ -129,9 +146,6 @@
                 break;
             }
         }
-
-        viewPager.setCurrentItem(position);
-        refreshTabUI(position);
     }
 
     private void refreshTabUI(int position) {
